When DATE cannot produce a date, nothing records why. With three numbers the user gets #DATE? and the underlying exception is lost. With a text date, a missing result is handed back silently, and an exception does not say which call caused it. Four or more arguments quietly give the current date, which looks like a valid answer.

Each of these cases should leave a warning in the application log showing the arguments as the formula gave them, plus the format and the cause where they apply. What DATE returns or throws must stay the same, and DATE() with no arguments should stay quiet.

The three-number form ends in a catch of Exception that returns new EvalException("#DATE?") and never touches e. Whatever went wrong in the conversion is gone at that point. The cell shows a marker that is the same for every cause, so a bad month, a wrong format and a plain programming error all look alike to the person trying to fix the formula.

The two text forms have a different gap. They call DateUtils.convertDateCsvToJava and return what comes back. Nothing checks whether that is null, and a null would surface later, in some other function, with no link to the text that produced it. If the conversion throws instead, the exception travels up without the format that was in force. I have not established which of the two the converter does for bad text, so the reporting has to cover both.

The last branch is the most misleading one. DATE(2024, 3, 5, 7) falls through to new Date() and returns the current moment. That is a perfectly good Date, so nothing downstream complains. After the change the same call still returns the current date, but the log gets "DATE(2024, 3, 5, 7) has 4 arguments, the current date is returned". DATE() reaches the same branch with a size of 0. That reads as a deliberate request for the current date, so I guard the message with args.size() > 0 and leave that call silent.

For the three-number case, suppose DATE(2024, 2, 30) makes the converter throw. Today the result is an EvalException carrying "#DATE?" and e is dropped. With the new lines the result is the same EvalException, and a warning starting "DATE(2024, 2, 30) gives no date, format" is written, followed by the inherited dateFormat and with e attached, stack trace included. If the converter gives null there instead, null is still returned, and the same warning appears without a cause. Should the numbers arrive as doubles, the text will show 2024.0 and so on, which is useful in itself because it shows the raw input.

I take the text of the call from args and not from the local year, month and day. Those locals may have been moved by the time the catch runs, when a day of zero is resolved to the month before, and a log line naming a month the user never typed would send them looking in the wrong place. Building the text in one small method also means that all the messages name the call in the same way. The label DATE is the name under which the function library registers this class, so it matches what a formula author writes.

The obvious alternative is to put the detail into the EvalException, or to wrap the exception from the text forms in one. I don't want that here. The "#DATE?" text is probably displayed or compared somewhere, and changing the exception type for text dates would alter what callers catch. Throwing the EvalException where it is now returned would be a behaviour change as well, and a separate decision. So in the text forms I catch RuntimeException, log it and rethrow the same object. The converter is already called there outside any try, in a method that declares only EvalException, so unchecked exceptions are the ones that matter. The String casts stay ahead of the try, because a ClassCastException already names the types involved.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. The reporting method takes the format as Object, since it only prints it; that lets it accept both the format given in the formula and the inherited dateFormat without caring how the latter is declared.

The level is WARNING, because each of these calls yields something the formula author most likely did not intend. The cost is repetition: a broken formula that is recalculated often logs on every evaluation. I accept that over remembering what has already been reported, which would add state to a function object that the library registers once. Anyone bothered by the volume can raise the level for this one logger name.

A test should attach a handler to that logger. It should check that four arguments give a Date and exactly one warning containing the count and the arguments, and that no arguments give a Date and no warning. A failing three-number call should return an EvalException, with the original exception on the log record if the converter threw. For text input, a null result should stay null with one warning, and a thrown exception should reach the caller as the same instance. A valid date in any form should log nothing.

@@ -8,11 +8,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jkr.core.utils.data.DateUtils;
 import jkr.parser.iLib.math.formula.exception.EvalException;
 
 public class FunctionDate extends jkr.parser.lib.jmc.formula.function.FunctionDate{
+  
+  private static final Logger LOGGER = Logger.getLogger(FunctionDate.class.getName());
   
   @Override
   public Object evaluate() throws EvalException {
@@ -42,8 +46,12 @@
           
           date = DateUtils.convertDateCsvToJava(dd+"/"+mm+"/"+yyyy, dateFormat);
         }
+        if(date == null){
+          logNoDate(dateFormat, null);
+        }
         return date;
       }catch(Exception e){
+        logNoDate(dateFormat, e);
         return new EvalException("#DATE?");
       }
     }else if(args.size() == 2){
@@ -51,20 +59,59 @@
       // This local dateFormat shadows the inherited field, so the given format applies to this
       // call only.
       String dateFormat = (String)args.get(1);
-      Date date = DateUtils.convertDateCsvToJava(sDate, dateFormat);
-      return date;
+      try{
+        Date date = DateUtils.convertDateCsvToJava(sDate, dateFormat);
+        if(date == null){
+          logNoDate(dateFormat, null);
+        }
+        return date;
+      }catch(RuntimeException e){
+        logNoDate(dateFormat, e);
+        throw e;
+      }
     }else if(args.size() == 1){
       
       if(args.get(0) instanceof Date){ // if args is date, just return
         return args.get(0);
       }else{
         String sDate = (String)args.get(0);
-        Date date = DateUtils.convertDateCsvToJava(sDate, dateFormat);
-        return date;
+        try{
+          Date date = DateUtils.convertDateCsvToJava(sDate, dateFormat);
+          if(date == null){
+            logNoDate(dateFormat, null);
+          }
+          return date;
+        }catch(RuntimeException e){
+          logNoDate(dateFormat, e);
+          throw e;
+        }
       }
     }else{
+      // No arguments is a plain request for the current date. More than three is likely a mistake.
+      if(args.size() > 0){
+        LOGGER.log(Level.WARNING, describeCall() + " has " + args.size()
+            + " arguments, the current date is returned");
+      }
       return new Date();
     }
+  }
+  
+  // Reports a call that gives no date. The cause is null when the conversion raised nothing.
+  private void logNoDate(Object format, Exception cause){
+    LOGGER.log(Level.WARNING, describeCall() + " gives no date, format " + format, cause);
+  }
+  
+  // Writes the arguments as the formula gave them, since evaluate() may have moved the year,
+  // month and day for a day of zero.
+  private String describeCall(){
+    StringBuilder call = new StringBuilder("DATE(");
+    for(int i = 0; i < args.size(); i++){
+      if(i > 0){
+        call.append(", ");
+      }
+      call.append(args.get(i));
+    }
+    return call.append(")").toString();
   }
   
   @Override
